On the reset-password screen, the only way to submit a verification code and new password is to tap the right toolbar button. Someone who types into the confirm-password field and presses the keyboard's done or enter key gets no reset. They have to reach up to the toolbar instead. The keyboard's done action on the confirm field should submit the reset exactly as the toolbar button does. It should only do so when the button itself would be offered, meaning all three fields hold text. Otherwise it should do nothing.

Today the submit path starts in `bindActionBarListeners`. It creates a `ResetPasswordClickListener` for this activity and attaches it to `actionbar_rt_text_btn`. Nothing is attached to the text fields except the shared `textWatcher`. That watcher only asks the activity to re-run `onPrepareOptionsMenu`, which shows or hides the right button. So submitting always needs a tap on the toolbar, even when the user's hands are already on the keyboard after typing the confirmation.

The condition for offering the reset lives inline in `onPrepareOptionsMenu`. It requires that the verification, new-password and confirm-password fields are each non-empty, and whitespace counts as text. If the keyboard action is going to submit, it must use the same rule. Otherwise a half-filled form could be sent from the keyboard while the toolbar refuses it. I will move that three-way check into one private helper, `allFieldsFilled`, and call it from both places. The button and the keyboard can then never disagree. The comment that says whitespace counts as text moves to the helper, since that is where the rule now lives.

For the submit itself, I considered copying whatever `ResetPasswordClickListener` does into a second listener. That work lives in another class and should not be duplicated. Its constructor takes this activity and it is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` directly is legitimate. I create one instance, keep it and the button view in final locals, attach it to the button as before, and reuse the same instance from the editor action. Both entry points then run identical code with identical state.

The editor action goes on `confirmPasswordField` only, because that is the last field the user fills. I also set its IME options to `IME_ACTION_DONE` so the keyboard offers a done key there rather than "next". The listener treats two things as a submit: an action id of `IME_ACTION_DONE`, or a hardware enter key event with `ACTION_DOWN`. Any other action returns false so the framework handles it as usual. The up half of an enter press also returns false, which keeps a single physical press from submitting twice.

When the action is a submit but a field is still empty, I return true without calling the listener. That consumes the key so nothing else happens, and the keyboard stays open so the user can finish typing. Returning false there would hand the action back to the framework's default, which would look like the press was accepted when nothing was sent.

The wiring stays in `bindActionBarListeners`. `onResume` calls it right after `bindViews`, so `confirmPasswordField` is already looked up when the listener is attached. Because this runs on every resume, `setOnEditorActionListener` replaces the previous listener rather than stacking them, unlike `addTextChangedListener`. The class header comment describes how the right button is shown, so it needs one more sentence about the keyboard path, or it would understate how a reset can be started.

Two examples. Say the fields hold "482913", "newpass" and "newpass", and the user presses done on the confirm field. Today nothing reaches `ResetPasswordClickListener`. With the new lines, `allFieldsFilled` is true and `resetListener.onClick(resetButton)` runs, just as a tap on the visible right button would. Now say the confirm field is empty and the user presses enter on a hardware keyboard in it. Both today and after the change, no reset is sent. The right button stays hidden as before, and the new listener returns true without submitting.

A test should pin down a few things. Done on the confirm field with all three fields filled must invoke the reset listener exactly once. Done with any one field empty must not invoke it. A string of spaces must count as filled, to match the button. A hardware enter must trigger only on the down event. The test should also confirm that the right button's visibility in `onPrepareOptionsMenu` is unchanged for the same inputs now that it goes through the helper.

@@ -4,7 +4,8 @@
  * reads a region index from the launching intent; onResume then rebuilds the toolbar, the
  * localized titles and hints, and the click listeners. The left cancel button goes to
  * ForgotPasswordClickListener and the right button to ResetPasswordClickListener. That right
- * button is shown by onPrepareOptionsMenu only while all three fields hold text. The fields and
+ * button is shown by onPrepareOptionsMenu only while all three fields hold text; under the same
+ * condition the keyboard's done action on the confirm field submits the reset too. The fields and
  * registrationManager are package-visible, so same-package listener classes that are given this
  * activity can read them.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,15 +148,44 @@
 
     private void bindActionBarListeners() {
         findViewById(R.id.actionbar_lft_text_btn).setOnClickListener(new ForgotPasswordClickListener(this));
-        findViewById(R.id.actionbar_rt_text_btn).setOnClickListener(new ResetPasswordClickListener(this));
+        final View resetButton = findViewById(R.id.actionbar_rt_text_btn);
+        final ResetPasswordClickListener resetListener = new ResetPasswordClickListener(this);
+        resetButton.setOnClickListener(resetListener);
+
+        // The keyboard's done action on the confirm field submits the reset, but only under the
+        // same condition that shows the right button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (allFieldsFilled()) {
+                    resetListener.onClick(resetButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether a reset may be submitted; shared by the right button and the keyboard's done action.
+     * Whitespace counts as text.
+     */
+    private boolean allFieldsFilled() {
+        return !verificationField.getText().toString().isEmpty() && !newPasswordField.getText().toString().isEmpty()
+                && !confirmPasswordField.getText().toString().isEmpty();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Whitespace counts as text; the right button's label comes from code_verification_4 and
-        // is re-localized on every prepare.
-        if (!verificationField.getText().toString().isEmpty() && !newPasswordField.getText().toString().isEmpty()
-                && !confirmPasswordField.getText().toString().isEmpty()) {
+        // The right button's label comes from code_verification_4 and is re-localized on every
+        // prepare.
+        if (allFieldsFilled()) {
             showRightTextButton(Localizer.getInstance().localize(getResources().getString(R.string.code_verification_4)), themeColor);
         } else {
             hideRightTextButton();
